In the close-all-positions dialog, a held position whose ticker has not loaded yet is left out of the PnL totals without any sign. A total covering two of three positions looks the same as a complete one, and a currency whose only position has no ticker gets no row at all. Users confirm closing everything on the strength of these figures, so an incomplete row should say so, showing next to the currency name how many of its positions the total covers, for example "USDT (2/3)". Rows whose total is complete should look as they do today.

The loop in refreshPnlList looks up a symbol entity and a ticker for each position and hits continue if either is null. For a missing symbol entity that is hard to avoid, because the entity is what tells us whether the contract is reverse and which settle coin it belongs to. For a missing ticker it is more than necessary. We still know which row the position belongs to; we only lack the price for its PnL. Dropping it there means the row never learns that the position exists.

There is a second, quieter case of the same gap. The pnl string can be empty even when the ticker is present, and both branches then skip setValue because of the TextUtils.isEmpty check. The position reaches its row but adds nothing to the total, and again nothing on the row says so. Whatever I do for a missing ticker should treat this the same way, since for the user both mean a held position that the figure does not include.

So I want each row to keep two numbers: how many held positions belong to it, and how many of them had a PnL. The loop only continues early when the symbol entity is missing. When the ticker is null, pnl stays null, which the existing isEmpty checks already treat as nothing to add. The position then follows the normal path into its USDT or per-coin row and is counted there as held but not priced. The totals are summed by the same setValue calls as before.

For display, I prefer to append the count only when the two numbers differ. Showing "(3/3)" on every row would change the dialog for everybody and dilute the signal. Replacing a partial total with "--" would throw away a figure that is still useful. Adding a sentence elsewhere in the dialog would need translated text and would not say which currency is affected. A bare fraction beside the coin name needs no translation. I keep getTitle returning the plain coin name and build the decorated text in a separate getter that convert uses, so the stored title does not start to carry presentation.

Take three held USDT-margined positions where the third has no ticker. Today the third hits continue, the row is titled "USDT", and its value is the sum of the other two, looking complete. With the change the value is the same sum, but heldCount is 3 and pricedCount is 2, so the title reads "USDT (2/3)". Take also a single reverse position settled in ETH with no ticker. Today it never reaches maps.put, so it produces no row. Afterwards it produces a row titled "ETH (0/1)" with the "--" placeholder as its value.

That second example is a visible difference worth accepting: a currency can now appear before any of its prices are known. A row whose positions all have an empty pnl likewise gains a "(0/n)" suffix. A position without a symbol entity is still left out altogether and is not counted, because there is no row to count it against. I say so in the comment, so that nobody reads the fraction as covering every position in the account.

One side effect needs a check. The row for a coin is probably set up by the first position that reaches it, including its scale, and that can now be a position without a ticker. Contracts settled in the same coin probably share an amount scale, but I should confirm that. Repeated refreshes matter too: ContractHoldPositionTabView shows the dialog and also calls refreshPnlList itself. The counts must therefore live on row objects created for each refresh, which I believe they are, so they should not accumulate.

A test should pin down the title in four situations: every position priced gives the bare coin name, one of three without a ticker gives "(2/3)", a lone position without a ticker gives "(0/1)" with "--", and a missing symbol entity changes no count. It should cover both a USDT-margined and a reverse contract, since they are counted in separate branches, and call refreshPnlList twice to check that the fraction stays put. When the ticker arrives between two refreshes, the suffix should disappear.

@@ -104,13 +104,37 @@
 
 
     /**
-     * One row: a title (the coin name), a decimal string value or the placeholder "--", and the
-     * scale used when formatting that value.
+     * One row: a title (the coin name), a decimal string value or the placeholder "--", the scale
+     * used when formatting that value, and how many held positions belong to the row against how
+     * many of them had a PnL to add to it.
      */
     public static class PnlItem {
         private String value;
         private int scale;
         private String title;
+        private int heldCount;
+        private int pricedCount;
+
+        /**
+         * Counts one held position towards this row; priced tells whether its PnL is known.
+         */
+        public void countPosition(boolean priced) {
+            heldCount++;
+            if (priced) {
+                pricedCount++;
+            }
+        }
+
+        /**
+         * The title as shown: the plain coin name when every counted position is priced, otherwise
+         * followed by priced and held counts, e.g. "USDT (2/3)".
+         */
+        public String getDisplayTitle() {
+            if (pricedCount == heldCount) {
+                return title;
+            }
+            return title + " (" + pricedCount + "/" + heldCount + ")";
+        }
 
         public String getValue() {
             return value;
@@ -147,7 +171,7 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, CloseAllPositionDialog.PnlItem item) {
             FutureOrderInfoItemView pnlItemView = (FutureOrderInfoItemView) helper.itemView;
-            pnlItemView.setTitleText(item.getTitle());
+            pnlItemView.setTitleText(item.getDisplayTitle());
             pnlItemView.setTitleTextColor(ArmsUtils.q(helper.itemView.getContext(), R.attr.textPrimaryColor));
             pnlItemView.setTitleTextSize(14);
             pnlItemView.setValueTextSize(14);
@@ -196,12 +220,17 @@
             String symbol = position.getSymbol();
             ContractMarketSymbolEntity symbolEntity = ContractSharedData.T(symbol);
             ContractTickerEntity tickerEntity = ContractSharedData.n1(symbol);
-            // A position whose symbol or ticker is not loaded is skipped entirely. It does not
-            // even make the USDT row appear.
-            if (symbolEntity == null || tickerEntity == null) {
+            // A position whose symbol is not loaded cannot be assigned to a row, so it is skipped
+            // entirely and not counted anywhere.
+            if (symbolEntity == null) {
                 continue;
             }
-            String pnl = ContractOrderTypes.b(tickerEntity, tickerEntity.getLastPrice(), position.isLongPosition(), true);
+            // Without a ticker pnl stays null: the position adds nothing to its row's value but is
+            // still counted there, which marks the row's total as partial.
+            String pnl = null;
+            if (tickerEntity != null) {
+                pnl = ContractOrderTypes.b(tickerEntity, tickerEntity.getLastPrice(), position.isLongPosition(), true);
+            }
             String usdtCoinPnl = "";
             // An empty pnl leaves the row's value untouched, so a row whose positions all yield an
             // empty pnl still shows "--".
@@ -213,6 +242,7 @@
             // contracts get per-coin rows.
             if (!symbolEntity.isReverseContract()) {
                 hasUsdtCoin = true;
+                usdtPnl.countPosition(!TextUtils.isEmpty(pnl));
                 if (!TextUtils.isEmpty(pnl)) {
                     usdtPnl.setValue(e.b(usdtPnl.getValue(), usdtCoinPnl));
                 }
@@ -230,6 +260,7 @@
             if (!TextUtils.isEmpty(pnl)) {
                 pnlItem.setValue(e.b(pnlItem.getValue(), usdtCoinPnl));
             }
+            pnlItem.countPosition(!TextUtils.isEmpty(pnl));
             maps.put(symbolEntity.getSettleCoin(), pnlItem);
         }
 
